When Odoo answers the meeting sync check but leaves out one of the two Google fields, we still show a definite status. A missing token field is shown as "Odoo does not sync your meetings to Google Calendar.", and a missing stop field beside a valid token is shown as an active sync. Odoo said neither. Users may rely on this status to decide whether their meetings reach Google, so a guess is worse than admitting that we do not know. If the fields Odoo did return cannot settle the question, the status should be the existing unknown one. Complete answers must give the same status as today.

`readOdooGoogleSync` asks Odoo for `google_calendar_rtoken` and `google_synchronization_stopped` and turns the user record into ACTIVE or INACTIVE. Its KDoc promises that it throws when Odoo cannot tell, for example when there is no Google Calendar module. The code only keeps that promise when the read itself fails or returns no user. Once a user record is there, the function always picks one of the two definite states, even if the record lacks the fields it is judging.

The cause is the lenient accessors. `user.opt("google_calendar_rtoken")` gives null for an absent key, the cast to `String` keeps it null, and the comparison with `true` makes it false, so absence reads as "no token". `optBoolean("google_synchronization_stopped")` gives false for an absent key, so absence reads as "not stopped". Whether a given server rejects an unknown field or silently skips it probably depends on its version and setup, so I don't want the result to rest on the server failing loudly.

Two records show the effect. For `{"id": 7}`, `linked` is false at present and the result is INACTIVE. For `{"id": 7, "google_calendar_rtoken": "abc"}`, `linked` is true, the absent stop flag counts as false, and the result is ACTIVE. With the new logic, the first record gives null for both `linked` and `stopped`, and the second gives true for `linked` and null for `stopped`. Both then reach `error`, and the two places that catch the exception turn it into the UNKNOWN state with its existing text.

The simplest fix would be to throw as soon as either key is absent, but that discards answers that are still certain. The sync needs a token and must not be stopped, so a single negative fact settles it. A record with `google_synchronization_stopped` set to true and no token field is INACTIVE whatever the token is, and a record whose token field is false is INACTIVE without the stop flag. I therefore keep each fact as a nullable Boolean, where null means that Odoo left the field out, and test the negative facts first. Only then does a null lead to the exception, and ACTIVE remains for the case where both facts are known and favourable.

Throwing fits better than returning UNKNOWN from inside the function. The function already reports "cannot tell" by exception, and both `MeetingSyncCheckJob` and `readOdooSyncState` already map a failure to the same UNKNOWN message. `TaskPanel.loadOdooSync` runs the former, so the panel gets the right state with no change to its own code. Building the message in the function as well would add a third copy of that text.

I use `has` to detect absence, not a stricter check on the value's type. Odoo probably sends false for an empty token, and that key is present, so it still counts as not linked. A blank string also still counts as not linked, and a stop flag that is present still goes through `optBoolean`. An explicit JSON null is also a present key and keeps its present reading, because the gap I am closing is the omitted field, not odd values. The comments on the job and on both functions should mention the omitted field, since a reader could otherwise think that only a failed read produces UNKNOWN.

Tests should pin the combinations of token and stop flag with a client that returns fixed records. A token with the stop flag false must stay ACTIVE, and a token with the flag true must stay INACTIVE. An empty record and a record with only a token must make `readOdooGoogleSync` throw and `readOdooSyncState` return UNKNOWN. The two one-sided cases, a stopped sync without a token field and a false token without a stop field, must give INACTIVE, because a stricter check would most easily break those.

@@ -13,7 +13,8 @@
     suspend fun invokeSuspend() {
         val result = withContext(Dispatchers.IO) { runCatching { readOdooGoogleSync(holder.env.host.client) } }
         holder.odooSyncLoading = false
-        // If the read fails, an UNKNOWN status with an explanatory text replaces any earlier one.
+        // If the read fails or the answer lacks a field it needs, an UNKNOWN status with an
+        // explanatory text replaces any earlier one.
         holder.odooSync = result.getOrElse {
             RecordReference(SyncErrorKind.UNKNOWN,
                 "Could not read whether Odoo syncs your meetings to Google. This changes nothing about your meetings.")
@@ -43,20 +44,37 @@
 /**
  * Reads from Odoo whether its own Google Calendar sync runs for the signed-in user: the user has
  * a Google token and has not stopped the sync. Throws when Odoo cannot tell (no Google Calendar
- * module, no access).
+ * module, no access), and when its answer leaves out a field without which the question stays
+ * open. One negative field is enough for INACTIVE; ACTIVE needs both fields.
  */
 internal fun readOdooGoogleSync(client: OdooClient): RecordReference {
     val user = client.read("res.users", listOf(client.userId), listOf("google_calendar_rtoken", "google_synchronization_stopped"))
         .optJSONObject(0) ?: error("Odoo returned no user.")
-    val linked = (user.opt("google_calendar_rtoken") as? String)?.isNotBlank() == true
-    return if (linked && !user.optBoolean("google_synchronization_stopped")) {
-        RecordReference(SyncErrorKind.ACTIVE, "Odoo syncs your meetings to Google Calendar.")
+    // null: Odoo left the field out, which is neither a yes nor a no.
+    val linked = if (user.has("google_calendar_rtoken")) {
+        (user.opt("google_calendar_rtoken") as? String)?.isNotBlank() == true
     } else {
-        RecordReference(SyncErrorKind.INACTIVE, "Odoo does not sync your meetings to Google Calendar.")
+        null
+    }
+    val stopped = if (user.has("google_synchronization_stopped")) {
+        user.optBoolean("google_synchronization_stopped")
+    } else {
+        null
+    }
+    return when {
+        linked == false || stopped == true ->
+            RecordReference(SyncErrorKind.INACTIVE, "Odoo does not sync your meetings to Google Calendar.")
+        linked == null || stopped == null ->
+            error("Odoo did not return the Google Calendar fields of the user.")
+        else ->
+            RecordReference(SyncErrorKind.ACTIVE, "Odoo syncs your meetings to Google Calendar.")
     }
 }
 
-/** [readOdooGoogleSync] on IO; when Odoo cannot tell, an UNKNOWN state that says so. */
+/**
+ * [readOdooGoogleSync] on IO; when Odoo cannot tell, because the read fails or the answer lacks a
+ * field it needs, an UNKNOWN state that says so.
+ */
 internal suspend fun readOdooSyncState(client: OdooClient): RecordReference =
     withContext(Dispatchers.IO) { runCatching { readOdooGoogleSync(client) } }.getOrElse {
         RecordReference(SyncErrorKind.UNKNOWN,
